In ChatConfigMsgContent, the JSON conversions are harder to trust than they should be. Encoding and decoding handle a missing UTF-8 charset, which cannot happen. The caught JSON errors look handled, though nothing is done with them. The key names are typed out separately in each direction, and the default values sit on the fields although only decoding from bytes relies on them.

Please tidy this so the code shows only what can really occur, and so the values cannot change once a message is built. The JSON produced, the values decoded and the constructors must stay the same.

The class turns three values into JSON bytes and back, and both directions go through the charset by its name, "UTF-8". The string-named overloads of getBytes and the String constructor declare UnsupportedEncodingException, so each direction carries a catch block for it. Every Java platform, Android included, is required to support UTF-8, so neither block can ever run.

Those dead branches still cost the reader something. In encode, the branch returns null, so anyone reading it has to wonder whether a caller must cope with a null byte array. In the byte array constructor, the branch sets jsonStr to null and then hands that null to the JSONObject constructor, which raises another question about a case that never arises. Both questions disappear once the charset is passed as a constant from StandardCharsets, because those overloads declare no checked exception.

The second awkward spot is where the defaults live. The three fields start as an empty string, an empty string and 0, and the comment above them has to explain which constructors that matters for. It says the defaults hold for the Parcel and byte array constructors, yet the Parcel constructor assigns the first uid straight away, and the three-argument one overwrites the defaults too. The only place where a default can survive is decoding from bytes, when a key is missing or the text does not parse. I want the defaults to stand there, next to the code that can leave them in place.

That leads naturally to making the fields final. The header says values are set only through the constructors, and final lets the compiler hold the class to that. It does force one structural choice: a final field cannot be assigned inside a try block and also be given a fallback after it. So the byte array constructor reads into three local variables that start at the defaults, and copies them to the fields once the try is over. Keeping the fields mutable would save a few lines, but the defaults would then have to stay on the declarations or be assigned twice.

I considered assigning defaults in the catch block instead, but that would change results. If the target uid is read and the host uid is missing, the target uid must survive, and a catch block that resets everything would lose it. Locals that are overwritten one by one keep exactly the present partial behaviour.

Take the bytes of {"host_uid":"7"}. Today getString throws on the absent target_uid, the exception is caught, and the object ends up with an empty target uid, an empty host uid and 0, even though a host uid was in the text. With locals, the same call throws at the same point, none of the three has been overwritten, and the fields receive an empty string, an empty string and 0. For {"target_uid":"12","all_blocked_from_host":1}, the first read succeeds and the second throws, so both versions give "12", an empty host uid and 0; the flag is skipped although it is present. That is a quirk of the current decoding, and I leave it alone, since changing what gets read is a separate decision.

The key names are the third point. Each of target_uid, host_uid and all_blocked_from_host is written as a literal once in encode and once in the byte array constructor. A typo on one side would compile happily and, for the flag, would not even throw, because optInt returns 0 for a key it does not find. Naming each key once means the two directions cannot drift apart. The text of the keys is part of what travels between clients, so the constants hold exactly the same strings, and the order of the put calls stays as it is.

Both JSONException handlers contain only a call to e.getMessage() whose result is thrown away. It reads like handling but does nothing. I replace it with a comment that says what really happens: encode goes on with whatever was put before the failure, and decoding keeps what it has already read. I do not add logging or rethrow, because the silent fallback is the present behaviour and nothing here calls for a different one.

Null input deserves a check, because the byte-to-string conversion moves inside the try block. Passing null bytes today raises a NullPointerException from the String constructor, outside any handler that would catch it. Afterwards it is raised inside the try, but the handler there only catches JSONException, so the same exception still reaches the caller. Malformed bytes are the other corner: the charset-based overloads are documented to substitute a replacement character, and the name-based ones probably do the same in practice, so I expect no visible difference.

There is one subtle shift in ordering. Because the fields are filled after the try, readCommonDataFromJson now runs before they are set. That would only matter if the inherited method looked at this class's values through its getters while reading the shared data, which is very unlikely for a method that takes the JSON as its argument, but it is worth a quick look in the base class. If it throws a JSONException, the three locals already hold what was read, just as the fields do today.

The class is added to a list of message types by the registrar, and the messaging library probably builds instances reflectively from the byte array constructor. That constructor keeps its signature, so the registration needs no attention. The one platform condition is that StandardCharsets exists on Android only from API level 19, so the minimum SDK has to be confirmed as at least that, which is probably already the case.

A test should pin the round trip first: a message built from "12", "7" and 1, encoded and decoded, gives back the same three values, and the encoded text carries the three existing key names. Then it should cover the two partial inputs above, plus text that is not JSON, which must still yield two empty strings and 0. A uid with non-ASCII characters is a useful extra case for the charset. The header comment and the one above the fields also need rewording, since both describe defaults as something the fields themselves hold.

@@ -1,10 +1,10 @@
 /*
  * Carries a chat configuration: a target uid, a host uid and an integer flag named
- * all_blocked_from_host, with JSON and Parcel conversions like the other payloads. Values are set
- * only through the constructors, since the class has getters but no setters. The byte array
- * constructor reads the two uids with getString, which throws when a key is missing; that throw is
- * caught, so decoding stops at the first missing uid and the later fields keep their defaults of
- * empty string and 0.
+ * all_blocked_from_host, with JSON and Parcel conversions like the other payloads. The fields are
+ * final: every constructor sets each of them once, and the class has getters but no setters. The
+ * byte array constructor reads the two uids with getString, which throws when a key is missing;
+ * that throw is caught, so decoding stops at the first missing uid and the later fields get the
+ * defaults that this constructor starts from, empty string and 0.
  */
 package com.torrovex.video.chat.msgcontent;
 
@@ -16,7 +16,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,13 +35,18 @@
             return new ChatConfigMsgContent[size];
         }
     };
+
+    private static final String KEY_TARGET_UID = "target_uid";
+    private static final String KEY_HOST_UID = "host_uid";
+    private static final String KEY_ALL_BLOCKED_FROM_HOST = "all_blocked_from_host";
+
     /**
-     * These defaults hold for the Parcel and byte array constructors; the three-argument
-     * constructor overwrites them, with null if null is passed.
+     * Only the byte array constructor falls back to defaults; the three-argument constructor
+     * keeps what it is given, including null.
      */
-    private String mtarget_uid = "";
-    private String mhost_uid = "";
-    private int mall_blocked_from_host = 0;
+    private final String mtarget_uid;
+    private final String mhost_uid;
+    private final int mall_blocked_from_host;
 
     public ChatConfigMsgContent(Parcel parcel) {
         this.mtarget_uid = ParcelUtils.readFromParcel(parcel);
@@ -59,20 +64,15 @@
         try {
             // A null uid is dropped by put; on decode the missing key then makes getString throw,
             // so the rest of the fields are skipped.
-            json.put("target_uid", this.mtarget_uid);
-            json.put("host_uid", this.mhost_uid);
-            json.put("all_blocked_from_host", this.mall_blocked_from_host);
+            json.put(KEY_TARGET_UID, this.mtarget_uid);
+            json.put(KEY_HOST_UID, this.mhost_uid);
+            json.put(KEY_ALL_BLOCKED_FROM_HOST, this.mall_blocked_from_host);
             this.writeCommonDataToJson(json);
         } catch (JSONException e) {
-            e.getMessage();
+            // Encode whatever was put before the failure.
         }
 
-        try {
-            return json.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return json.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     public String getHostUid() {
@@ -102,27 +102,27 @@
     }
 
     public ChatConfigMsgContent(byte[] data) {
-        String jsonStr;
+        // Defaults for whatever is not read below.
+        String targetUid = "";
+        String hostUid = "";
+        int allBlockedFromHost = 0;
+
         try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            jsonStr = null;
+            JSONObject json = new JSONObject(new String(data, StandardCharsets.UTF_8));
+            // Example: for {"host_uid":"7"} getString throws here, so neither the host uid nor the
+            // flag nor the shared data is read.
+            targetUid = json.getString(KEY_TARGET_UID);
+            hostUid = json.getString(KEY_HOST_UID);
+            // optInt makes the flag 0 when absent, unlike the two uids, which must be present.
+            allBlockedFromHost = json.optInt(KEY_ALL_BLOCKED_FROM_HOST);
+            this.readCommonDataFromJson(json);
+        } catch (JSONException e) {
+            // Keep what was read before the failure; the rest stays at the defaults.
         }
 
-        try {
-            JSONObject json = new JSONObject(jsonStr);
-            // Example: for {"host_uid":"7"} getString throws here, so neither the host uid nor the
-            // flag nor the shared data is read.
-            this.mtarget_uid = json.getString("target_uid");
-            this.mhost_uid = json.getString("host_uid");
-            // optInt makes the flag 0 when absent, unlike the two uids, which must be present.
-            this.mall_blocked_from_host = json.optInt("all_blocked_from_host");
-            this.readCommonDataFromJson(json);
-        } catch (JSONException e) {
-            e.getMessage();
-        }
-
+        this.mtarget_uid = targetUid;
+        this.mhost_uid = hostUid;
+        this.mall_blocked_from_host = allBlockedFromHost;
     }
 
     @Override
